The confirm dialogs can show broken text when the data they format is incomplete. An update whose versionName is null reads "发现新版本 null", and a blank one leaves a dangling space. A hair style with a null or blank name produces a removal question with nothing usable between the 「」 quotes. Both dialogs should show clean wording in these cases, and surrounding spaces in the name should not appear inside the text.

Two of the three branches of j build their whole message from one field of the stored object. Selector 0 concatenates "发现新版本 " with AppUpdateInfo.versionName. The comment above that line already admits that a null versionName turns into the literal text null. The default branch passes HairStyleItem.name between the fixed pieces "确定要从门店款式库中移除「" and "」吗？" through A.g_2.w. Neither branch looks at the value first. A missing version therefore shows as "null", and an empty or whitespace-only version leaves the prefix with a trailing gap. A missing or blank style name puts an empty pair of quotes, or probably the text null, into a question the user has to confirm. Because this is the only text either branch emits, the bad value is the whole visible dialog body.

The fix belongs where each message is put together. The field is cast exactly as now, so a mismatched selector still throws ClassCastException from the same cast. The value is then checked before it goes into the text. For the update dialog the prefix becomes "发现新版本" without the trailing space, and the trimmed version is appended after a space only when it has visible characters. For the removal dialog a null or blank name switches to a generic question, "确定要从门店款式库中移除该款式吗？". Any other name is trimmed and passed to A.g_2.w as before. I keep A.g_2.w for the normal path so that this text is built exactly as it is today. I do not try to patch the result after formatting, because once "null" or empty quotes are inside the string they cannot be told apart from a genuine name. I leave branch 1 alone. Its optional text is already skipped when reconciledSummary is null, and this change is only about the two single-text bodies.

Some inputs change and some do not. With versionName "2.1.0" the text is "发现新版本 2.1.0" both now and afterwards. With versionName null it goes from "发现新版本 null" to "发现新版本". With versionName " 2.1.0 " the spaces are now trimmed. With name "波波头" the question is unchanged. With name "" it goes from 「」 with nothing inside to the generic question. With name "  波波头 " the padding inside the quotes disappears.

Nothing else in j changes. The y()/M() shortcut, the colours, the sizes, the mask arguments passed to n0.V0_2.b and the returned e3.n_2.a stay exactly as they are. Only the first argument of n0.V0_2.b now comes from a local string. The comments above both calls describe the old behaviour and have to be rewritten to match the new handling. I am assuming that versionName and name are String fields, which their use as text suggests.

A test should compose each branch with null, empty, whitespace-only, padded and normal values. It should check that "null" never appears and that the generic removal question is used only when the name is blank. It should also check that a normal version or name still gives exactly the current text.

@@ -34,9 +34,15 @@
                     ((q0.o_2) obj).M();
                 } else {
                     Object obj3 = this.legacyProfileStatusCode;
-                    // The version name is appended to a fixed prefix. A null versionName becomes
-                    // the text null through string concatenation.
-                    n0.V0_2.b("发现新版本 " + ((AppUpdateInfo) obj3).versionName, null, AppColors.greetingServerMessage, 0L, null, o1.k_2.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (q0.o_2) obj, 196608, 0, 131034);
+                    // The trimmed version name is appended to a fixed prefix after a space. A null
+                    // or blank versionName leaves the prefix on its own, so the text never shows
+                    // null or ends with a dangling space.
+                    String versionName = ((AppUpdateInfo) obj3).versionName;
+                    String headline = "发现新版本";
+                    if (versionName != null && !versionName.trim().isEmpty()) {
+                        headline = headline + " " + versionName.trim();
+                    }
+                    n0.V0_2.b(headline, null, AppColors.greetingServerMessage, 0L, null, o1.k_2.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (q0.o_2) obj, 196608, 0, 131034);
                 }
                 return e3.n_2.a;
             case 1:
@@ -120,9 +126,17 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((q0.o_2) obj).y()) {
                     ((q0.o_2) obj).M();
                 } else {
-                    // The item's name is passed to A.g_2.w between two fixed pieces. The result is
-                    // the only text this branch emits.
-                    n0.V0_2.b(A.g_2.w("确定要从门店款式库中移除「", ((HairStyleItem) this.legacyProfileStatusCode).name, "」吗？"), null, AppColors.partnerDisplayNameLabel, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (q0.o_2) obj, 0, 0, 131066);
+                    // The item's trimmed name is passed to A.g_2.w between two fixed pieces. A null
+                    // or blank name falls back to a generic question instead of empty quotes. The
+                    // result is the only text this branch emits.
+                    String styleName = ((HairStyleItem) this.legacyProfileStatusCode).name;
+                    String question;
+                    if (styleName == null || styleName.trim().isEmpty()) {
+                        question = "确定要从门店款式库中移除该款式吗？";
+                    } else {
+                        question = A.g_2.w("确定要从门店款式库中移除「", styleName.trim(), "」吗？");
+                    }
+                    n0.V0_2.b(question, null, AppColors.partnerDisplayNameLabel, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (q0.o_2) obj, 0, 0, 131066);
                 }
                 return e3.n_2.a;
         }
